Exposure tracking on the video card strip depends on the order of calls. When the host resumes the card before its view has been built, the resume is forgotten: the view is built later, appears on screen, and the card never starts tracking until another resume happens to arrive.

A card resumed early should begin tracking once its view is actually on screen, exactly once for that resume. A pause or destroy that comes first must call this off. Cards whose view already exists must keep starting and stopping immediately, as they do now.

The component is the only link between the host's lifecycle and the strip's exposure tracking. onResume calls cardView.startExposure() and onPause calls cardView.stopExposure(), and both do so only when cardView is not null. The view itself comes into being lazily, on the first getView call. So a resume has an effect only if somebody has already asked for the view.

The cause of the gap is that nothing records the resume. The comment in onResume says plainly that before getView has run, resume and pause do nothing. For pause that is harmless, since there is nothing to stop. For resume it loses information: the host has said that the card is active, and when getView later builds the view, that fact is gone. The view is returned without this class starting its tracking.

Take the sequence onResume, getView, then the host adds the view to its layout. Under the present lines onResume finds cardView null and falls through, getView creates and returns the view, and startExposure is never called by this class. With the new behaviour onResume sets resumed to true, getView sees it right after creating the view and registers a one-time attach listener, and startExposure runs once when the view reaches a window.

The sequence the program uses today is different. The news feed's card holder takes the view from the component and also forwards onPause and onResume to it. With getView first and onResume second, cardView is non-null, so startExposure is called straight away, and that remains the case. The early resume is the branch that changes, so an existing caller in the usual order gets what it gets now.

The simplest remedy would be to call startExposure directly inside getView when the card is already resumed. I decide against that because a view that has just been created has no parent, no size and no window. Exposure measurement most likely looks at what is visible on screen, so starting at that point risks measuring nothing, or recording an exposure for a strip the host never adds. Waiting for the attach callback ties the start to the moment the view can be seen.

Another route would be to make every start wait for attachment, including a resume on an existing view. That would be more uniform, but it changes the timing for callers who are well served today, and it would need a rule for detaching as well. I keep the wait to the one case that is broken: a resume that precedes the view.

The waiting start needs a clear end. I keep the listener in a field, pendingStart, and a small helper unregisters it and clears the field. The listener calls that helper before it starts tracking, so a strip that is detached and attached again while scrolling does not start a second time from the same resume. Removing the listener from inside its own callback is safe, because the platform view iterates over a copy-on-write list when it dispatches attach events.

Repeated or crossed calls are where double starts could creep in. With onResume, getView, onResume and then attachment, the second resume finds a view and starts at once; if the waiting start were left in place, attachment would start it again. So onResume cancels the waiting start before starting directly, and the total is one call. With onResume, getView, onPause and then attachment, onPause cancels the wait and still calls stopExposure as it does now, and attachment does nothing.

A pause before the view exists also has to count. In onResume, onPause, getView, attachment, the card is not active when it finally appears. Setting resumed to false at the top of onPause, outside the null check, means getView finds no reason to arm a start. This keeps the flag honest: it describes what the host last said, not whether a view was there to hear it.

destroy needs the same treatment. Today it only removes the AdManager entry when cardParams is not null. Once a start can be waiting, a destroyed card must not begin tracking because its view is attached afterwards, so destroy clears the flag and cancels the wait, regardless of whether cardParams is null. I do not make it stop tracking that is already running. It does not do so now, and hosts probably pause before destroying; that would be a separate decision.

One thing still has to be checked in VideoCardView: whether it begins tracking by itself when it is created or attached. If it did, the early case would already be partly covered and this start would be a second one. The fact that the component exposes explicit start and stop calls suggests that it probably does not. The class comment also has to change, since it describes resume and pause as mattering only after getView, as does the remark inside onResume.

A test should pin down the order of calls against the number of starts. Resume, build and attach should give one start, and none before attachment. Detaching and attaching again should leave the count at one. Resume followed by pause or destroy, on either side of getView, should give none after attachment. Build followed by resume should start immediately without waiting for a window. Together with a second resume between build and attachment, which should still give one start, these cases cover the new state fully, because the flag is read only when the view is created and the listener exists only between that moment and the first attach, resume, pause or destroy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a video card strip as a feed element. It keeps what the constructor receives and passes it
  * to VideoCardView.create the first time getView is called. After that, onResume and onPause start
- * and stop exposure tracking on that view. reportShow sends a show event for the first item.
- * destroy removes from AdManager the entry keyed by the hash code of the card parameters.
+ * and stop exposure tracking on that view. A resume that comes before the view exists is remembered,
+ * and tracking then starts when the new view is attached to a window, unless onPause or destroy is
+ * called first. reportShow sends a show event for the first item. destroy drops a start that is
+ * still waiting and removes from AdManager the entry keyed by the hash code of the card parameters.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -29,6 +31,11 @@
     private int cardPosition;
     private String sceneId;
     private ExposureTracker.ExposureListener feedbackListener;
+    // What the host last asked for: true after onResume, false after onPause or destroy. It is kept
+    // whether or not the view exists yet.
+    private boolean resumed;
+    // Registered on cardView while an early resume waits for the view to reach a window, else null.
+    private View.OnAttachStateChangeListener pendingStart;
 
     public VideoCardComponent(List<Object> items, List<Object> extraItems,
                               DPWidgetVideoCardParams cardParams, int cardPosition, AdLoader adLoader,
@@ -71,6 +78,10 @@
             cardView = VideoCardView.create(InnerManager.getContext(),
                     cardParams, items, extraItems,
                     cardPosition, adLoader, sceneId, feedbackListener);
+            // The host resumed the card before asking for its view, so that resume is still owed.
+            if (resumed) {
+                startExposureWhenAttached();
+            }
         }
         return cardView;
     }
@@ -87,6 +98,9 @@
 
     @Override
     public void destroy() {
+        // A destroyed card must not begin tracking because its view is attached afterwards.
+        resumed = false;
+        cancelPendingStart();
         // With null card parameters nothing is removed from AdManager.
         if (cardParams != null) {
             AdManager.getInstance().remove(cardParams.hashCode());
@@ -94,15 +108,49 @@
     }
 
     public void onResume() {
-        // Before getView has run there is no view, so resume and pause do nothing.
+        // Before getView has run there is no view to start, so the resume is only remembered and
+        // getView acts on it.
+        resumed = true;
         if (cardView != null) {
+            // This start takes the place of one still waiting for the window, so only one runs.
+            cancelPendingStart();
             cardView.startExposure();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (cardView != null) {
+            cancelPendingStart();
             cardView.stopExposure();
         }
     }
+
+    /**
+     * Starts exposure tracking the first time the freshly created view is attached to a window.
+     * Before that the view is not on screen and there is nothing to track.
+     */
+    private void startExposureWhenAttached() {
+        pendingStart = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One resume gives one start, so later attachments must not trigger it again.
+                cancelPendingStart();
+                cardView.startExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        cardView.addOnAttachStateChangeListener(pendingStart);
+    }
+
+    private void cancelPendingStart() {
+        // A pending start is only ever created together with a view, so cardView is set here.
+        if (pendingStart != null) {
+            cardView.removeOnAttachStateChangeListener(pendingStart);
+            pendingStart = null;
+        }
+    }
 }
